On the screen that lists students whose fee has been received, a teacher can only scroll. With a full class the list is long, and there is no way to find one student quickly by name or by student ID before opening the fee details.

The list should be narrowable by a search text. It should keep the students whose name or student ID contains that text, ignoring case and surrounding spaces, and show the matched part in bold. A blank search should show everyone again. Refreshing after the data changes should keep the current search applied, and the screen should be able to tell when nothing matches.

Today the adapter draws one row per entry of arrofStudent. It holds that list directly and does not copy it. getItemCount returns arrofStudent.size(), and onBindViewHolder reads arrofStudent.get(position). Each row sets the student name and student ID on two TextViews in the tazRegular typeface, picks a profile picture, and installs a click listener that opens the fee details with the row's student ID. There is no filtering of any kind. Every student the caller put in the list is drawn, so the only way to reach a particular student is to scroll.

The need comes from the screen's job. A teacher looking at received fees usually wants one specific student. The rows carry exactly the two things a teacher would search by: the name and the student ID. Searching belongs in the adapter because the adapter decides which students become rows. The fragment that owns stulistAdapter probably already has, or can easily add, a text field whose changes it passes on.

One shape the code suggests is to let the caller filter arrofStudent itself, by clearing and refilling it, and then call refreshrecyclerview. That would throw away the full list, or force the caller to keep a second copy and rebuild it on every keystroke. Another option is android.widget.Filter through Filterable. Its performFiltering runs on a background thread, but arrofStudent is the caller's live list, which the fragment probably mutates on the main thread when data arrives. Reading it from another thread invites a ConcurrentModificationException. A plain synchronous method is enough for a class-sized list and avoids that.

So the adapter keeps arrofStudent as the source and adds two things: a private searchResults list, holding the matching students in the source's order, and a trimmed searchQuery string. An empty searchQuery means no search. In that state getItemCount and a new getStudentAt fall straight through to arrofStudent, exactly as now. That matters for compatibility. A caller that never searches sees identical behaviour, including the case where it mutates the list and calls notifyDataSetChanged directly instead of refreshrecyclerview. Only while a search is active do rows come from searchResults.

Matching lowercases both sides with Locale.getDefault() and tests contains on the name and on the student ID. A null name or ID simply does not match, so a partially filled object cannot throw during the search. The public entry point takes the raw text, treats null as empty, trims it, stores it, rebuilds searchResults and calls notifyDataSetChanged. There is a small wrapper that clears the search, and a getter for the current query so the fragment can restore its text field. There is also a check that is true when a search is active and nothing matches, so the screen can show a message instead of a blank area. The check is false when no search is active, even if the list itself is empty. An empty source list is a different situation from a search that found nothing.

refreshrecyclerview has to change too. Its comment says callers use it after changing arrofStudent. If it only notified, an active search would keep showing stale results: old student objects that might no longer be in the list. It now reruns the search over the current contents before notifying. When no search is active, the rerun just clears searchResults, and the method behaves as before. Its comment gains a sentence saying the active search is reapplied.

Bold marking is done with a SpannableString and a StyleSpan(Typeface.BOLD) over the first match. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, plus ArrayList and Locale for the new list and the lowercasing. The helper returns the text unchanged when no search is active, when the text is null, or when it does not contain the query. With no search, setText therefore receives the same String it receives today. setTypeface is still called after setText. It changes the view's base typeface and leaves the span in place, so the bold segment renders in the same font. One edge case is that lowercasing can change a string's length for a few characters in some locales. The match index is found in the lowercased text but applied to the original, so the helper checks that the end of the match does not run past the original length and skips the span if it would. The row still shows, just without bold.

Clicks need no change. The listener already captures the bound object through the final local, not through the position. A row reached through searchResults therefore opens the details for the student it shows, and the position passed from ViewHolder.onClick stays unused, as its comment says. The comment on arrofStudent, which claims that whatever the list holds at bind time decides the rows, is true only without a search, so I reword it to describe both states. The class comment gets a sentence about the search and the bold match. Its statement that a caller only needs refreshrecyclerview after changing arrofStudent remains true.

Take a concrete case. The list holds two students: one named Nina with ID "A-12", and one named Omar with ID "B-7". Under the present lines getItemCount is 2, both rows always show, and both texts are plain. With the new lines and the text " a-1 ", the query becomes "a-1". "nina" does not contain it but "a-12" does, so Nina stays. "omar" and "b-7" do not contain it, so Omar is dropped. getItemCount is 1, the ID row shows "A-1" in bold followed by a plain "2", and the name is plain. Tapping that row opens the details with feesStudentId "A-12", just as before.

A second case is the text "na" over the same list. Nina matches by name at index 2, so the last two letters of "Nina" are bold. Omar matches neither field, so one row remains. If the caller then adds a third student named Dana and calls refreshrecyclerview, the search reruns, "dana" contains "na", and two rows show. Under the present lines there is no search to keep, and all three simply show. Setting the text to blank or null empties searchQuery and clears searchResults, and getItemCount goes back to arrofStudent.size(), which is 3.

One thing the caller must keep in mind is that searchResults is rebuilt only by the search method and by refreshrecyclerview. If the fragment mutates arrofStudent during an active search and calls notifyDataSetChanged directly, rows keep showing the previous matches. They are still valid objects, so nothing crashes, but the view is stale until the next refresh. That follows the contract the class comment already states, so I do not add more machinery for it.

A test should pin down several things. With no search, the count and the bound objects equal arrofStudent. Matching ignores case and surrounding spaces and covers both fields. Null fields neither match nor throw. The order of results follows the source list. refreshrecyclerview reapplies the query after the source changes. A blank query restores the full list. The nothing-matched check is true only when a search is active and has no results. A highlight test can check that the StyleSpan covers exactly the matched range, and that no span is attached when no search is active.

I leave the picture selection, the click intent extras, the static clickListener and the ViewHolder untouched. They are independent of which students are shown, and mixing other fixes into this feature would only make the search harder to review.

@@ -5,12 +5,19 @@
  * TeacherViewFeesReceviedFeesDeatilsActivity. The intent carries the fee details given to the
  * constructor plus that row's student ID. There is no selection state, so after a caller changes
  * arrofStudent it only needs to call refreshrecyclerview.
+ * The teacher can narrow the rows with a search text that is matched against the student name and
+ * student ID, ignoring case and surrounding spaces. The matched part of each shown text is bold.
+ * A blank search shows every student again.
  */
 package com.solromex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +33,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherFeesReceviedHistoryOfStudentAdapter extends RecyclerView.Adapter<TeacherFeesReceviedHistoryOfStudentAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy. Whatever it holds at bind time decides the rows.
+     * The caller's list itself, not a copy. While no search is active, whatever it holds at bind
+     * time decides the rows. While a search is active, the rows come from searchResults, which is
+     * rebuilt from this list by setSearchQuery and refreshrecyclerview.
      */
     List<TeacherFeesReceviedStudentListObject> arrofStudent;
     int feesid;
@@ -40,6 +51,16 @@
     String feesTitle, feesReason, feesAmount, feesComment, feesStartdate, feesDuedate, feesClassid, feesSectionId, feesSchoolid;
 
     private Context mContext;
+
+    /**
+     * Students of arrofStudent that match searchQuery, in the list's order. Only used while
+     * searchQuery is not empty.
+     */
+    private final List<TeacherFeesReceviedStudentListObject> searchResults = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means no search, so every student of arrofStudent is shown.
+     */
+    private String searchQuery = "";
 
     /**
      * Stores references only. The context is used for Picasso loads, and each click starts its
@@ -72,12 +93,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the item listener made here opens details for this student even if the holder's
         // position changes before the tap.
-        final TeacherFeesReceviedStudentListObject object = arrofStudent.get(position);
-
-        holder.txtStname.setText(object.getFeesStudentName());
+        final TeacherFeesReceviedStudentListObject object = getStudentAt(position);
+
+        holder.txtStname.setText(highlightMatch(object.getFeesStudentName()));
         holder.txtStname.setTypeface(AppController.tazRegular);
 
-        holder.txtStRollno.setText(object.getFeesStudentId());
+        holder.txtStRollno.setText(highlightMatch(object.getFeesStudentId()));
         holder.txtStRollno.setTypeface(AppController.tazRegular);
 
         final String gender = object.getFeesStudentGender();
@@ -147,15 +168,96 @@
     }
 
     /**
-     * Rebinds all rows. Call it after replacing or reordering the contents of arrofStudent.
+     * Rebinds all rows. Call it after replacing or reordering the contents of arrofStudent. An
+     * active search is run again over the new contents, so the shown rows stay those that match.
      */
     public void refreshrecyclerview() {
+        applySearch();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return arrofStudent.size();
+        return isSearching() ? searchResults.size() : arrofStudent.size();
+    }
+
+    /**
+     * Shows only the students whose name or student ID contains query, ignoring case and
+     * surrounding spaces, and marks the matching text in bold. A null or blank query shows every
+     * student again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSearchQuery with an empty query.
+     */
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when a search is active and no student matches it, so the caller can show an empty
+     * message instead of a blank list.
+     */
+    public boolean hasNoSearchResults() {
+        return isSearching() && searchResults.isEmpty();
+    }
+
+    private boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    private TeacherFeesReceviedStudentListObject getStudentAt(int position) {
+        return isSearching() ? searchResults.get(position) : arrofStudent.get(position);
+    }
+
+    /**
+     * Rebuilds searchResults from the current contents of arrofStudent.
+     */
+    private void applySearch() {
+        searchResults.clear();
+        if (!isSearching()) {
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (TeacherFeesReceviedStudentListObject student : arrofStudent) {
+            if (containsIgnoreCase(student.getFeesStudentName(), needle)
+                    || containsIgnoreCase(student.getFeesStudentId(), needle)) {
+                searchResults.add(student);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns text with its first match of the active search in bold, or text unchanged when no
+     * search is active or it does not match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+        // Lowercasing can change the length in some locales, so keep the span inside the text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
